When one of the queries that fill the order confirmation page fails, the page is never told. The coupon list, the order rule, the order rule list and the guide travel info each handle only a successful result, so their sections simply stay empty. The page should be able to learn which of these four queries currently stand as failed, and with what error, so it can show that and offer a reload. A later success of the same query should clear its failure. Successful results must arrive as they do today. Failures of these queries need no longer reach the app-wide handler for unhandled stream errors.

The four queries behind the confirmation page share one shape. Each composes `Transformer.setDefault(behavior)` and then calls `subscribe` with a single lambda that receives the successful result. None of them supplies an error callback. When the coupon request fails, `couponListBeanLiveData` never gets a value, so its observer is never called. The same is true of `order1Result` in both rule queries and of `netPayLiveData` in the guide travel query.

The failure does not vanish inside the stream, though. The stream library is probably RxJava, and there an error without a callback goes to the global handler for unhandled errors, which may crash the app if nothing is installed there. Neither outcome helps the page. The order confirmation screens call `getOrderRule(null)` and `getOrderRuleList(null)`, so those two queries run without a loading behavior, and I assume that leaves the user with even less of a hint that something went wrong.

The obvious shortcut is to post these errors to `errorLiveData`. I decide against it because that stream carries a bare `Throwable`, which doesn't say which request failed. An observer of it probably treats every value as a failed submit, so a missing coupon list could look like a rejected order. Passing an error callback into each query method would identify the request, but it would also hand a screen callback to a request that can outlive the screen. Observing a LiveData ties delivery to the lifecycle, which is how every result here already travels.

I want the page to see a state rather than a sequence of events. LiveData keeps only its latest value, and `postValue` merges values posted before the main thread gets to run. If each failure were a separate value, two queries failing close together could lose one of them. So I keep a map from a `PageQuery` constant to its `Throwable`, and publish a copy of the whole map through `failedQueriesLiveData` whenever it changes. The newest copy always contains the failures that are still open, so a merged or skipped value costs nothing.

Take an order where the rule query fails with an `IOException` and the coupon query then fails with a timeout. Under the present lines neither returned LiveData receives a value, and nothing the page observes tells it why. Under the new lines the map first holds `ORDER_RULE` with the `IOException`, and then both `ORDER_RULE` and `COUPON_LIST`, each with its own error. The observer may see both steps or only the second, and in either case it ends up knowing about both failures.

Now suppose the page asks for the coupons again and that request succeeds. `onQuerySuccess` removes `COUPON_LIST`, publishes a map that holds only `ORDER_RULE`, and then the coupon list is delivered through its own LiveData as before. A query that succeeds without an earlier failure publishes nothing, because `remove` returns null in that case. So on a page where everything loads, an observer of the new LiveData is never called. An empty map therefore means that earlier failures have been recovered, and not merely that the page has loaded.

Threading needs a moment's thought, because the map is mutable. The coupon and rule callbacks assign their LiveData with `value` or `setValue`, which is only legal on the main thread, so those results must already arrive there. The guide travel query uses `postValue` but goes through the same `Transformer.setDefault(behavior)`, so its callbacks probably arrive on the main thread too. I see no need for a lock, and publishing with `postValue` is safe in any case. Handing out `toMap()` copies also means that an observer never holds a map that changes underneath it.

Two consequences deserve to be known. The errors of these four queries stop reaching the global handler, even when no screen observes the new LiveData, so a screen that wants to react has to start observing it. Also, if an observer throws while it receives a result through `setValue`, the stream library probably routes that exception to the error callback, so it would be recorded as a failure of that query. I accept this, since it at least remains inspectable in the map.

Some limits stay in place. In the coupon query the chain uses `?.`, so a null return from the service still means no result, and no failure is recorded either, because nothing was subscribed. If two calls of the same query overlap, whichever finishes last decides its entry. That matches a page that reloads on request, and tracking individual calls would be too much machinery for it. `Transformer.setDefault` still has to be checked: if it swallows some errors itself, those will not show up here.

Tests should pin down the state changes. One failing query must give a map with exactly its own constant and the same `Throwable` instance. Two failing queries must end in a map with both. A success after a failure must remove only that query's entry and still deliver the result, and a plain success must publish nothing. For the guide travel query, a test should also confirm that `customTravelBean` is still set on success and left alone on failure.

@@ -82,6 +82,39 @@
         }
 
     /**
+     * The queries that fill the confirmation page and report their failures through
+     * failedQueriesLiveData.
+     */
+    enum class PageQuery {
+        COUPON_LIST,
+        ORDER_RULE,
+        ORDER_RULE_LIST,
+        GUIDE_TRAVEL
+    }
+
+    private val failedQueries = mutableMapOf<PageQuery, Throwable>()
+
+    /**
+     * Holds every page query whose latest result was a failure, with its error. It has no value
+     * until the first failure, and a later success of the same query removes its entry, so an
+     * empty map means that all earlier failures have been recovered.
+     */
+    val failedQueriesLiveData = MutableLiveData<Map<PageQuery, Throwable>>()
+
+    private fun onQuerySuccess(query: PageQuery) {
+        // Nothing is published when the query had no failure to clear.
+        if (failedQueries.remove(query) != null) {
+            failedQueriesLiveData.postValue(failedQueries.toMap())
+        }
+    }
+
+    private fun onQueryFailed(query: PageQuery, throwable: Throwable) {
+        failedQueries[query] = throwable
+        // postValue may drop an older value, so each one carries all the open failures.
+        failedQueriesLiveData.postValue(failedQueries.toMap())
+    }
+
+    /**
      * Falls back to 0 when no bean has been set.
      */
     val cityId: Int
@@ -305,8 +338,10 @@
                 params.carTypeSecond, "" + params.cityId,
                 params.goodsNo,
                 params.goodsTypeThird,
-                params.carModelId)?.compose(Transformer.setDefault(behavior))?.subscribe {
-                    couponListBean -> couponListBeanLiveData.value = couponListBean}
+                params.carModelId)?.compose(Transformer.setDefault(behavior))?.subscribe({ couponListBean ->
+                    onQuerySuccess(PageQuery.COUPON_LIST)
+                    couponListBeanLiveData.value = couponListBean
+                }, { throwable -> onQueryFailed(PageQuery.COUPON_LIST, throwable) })
 
         return couponListBeanLiveData
     }
@@ -536,7 +571,10 @@
                 "18", "capp", orderConfirmBean!!.serviceType.toString(),
                 submitLayoutType.toString(), orderConfirmBean!!.serviceTime,
                 UserLocal.getUserId(), "" + orderConfirmBean!!.serviceCityId, if (orderConfirmBean!!.serviceType != 5) "1" else "2")
-                .compose(Transformer.setDefault(behavior)).subscribe { orderRuleBean -> order1Result.setValue(orderRuleBean) }
+                .compose(Transformer.setDefault(behavior)).subscribe({ orderRuleBean ->
+                    onQuerySuccess(PageQuery.ORDER_RULE)
+                    order1Result.setValue(orderRuleBean)
+                }, { throwable -> onQueryFailed(PageQuery.ORDER_RULE, throwable) })
         return order1Result
     }
 
@@ -600,7 +638,10 @@
 
         // The entries keep the order they were added in, first leg before second.
         NetManager.of(IOrderService::class.java).orderRuleList(orderRuleParamses)
-                .compose(Transformer.setDefault(behavior)).subscribe { rules -> order1Result.setValue(rules) }
+                .compose(Transformer.setDefault(behavior)).subscribe({ rules ->
+                    onQuerySuccess(PageQuery.ORDER_RULE_LIST)
+                    order1Result.setValue(rules)
+                }, { throwable -> onQueryFailed(PageQuery.ORDER_RULE_LIST, throwable) })
         return order1Result
     }
 
@@ -611,9 +652,11 @@
         val netPayLiveData = MutableLiveData<OrderGuideTravelBean>()
         NetManager.of(IOrderService::class.java).queryOrderGuideTravel(orderConfirmBean!!.quoteNo)
                 .compose(Transformer.setDefault(behavior))
-                .subscribe { orderGuideTravelBean ->
+                .subscribe({ orderGuideTravelBean ->
+                    onQuerySuccess(PageQuery.GUIDE_TRAVEL)
                     orderConfirmBean!!.customTravelBean = orderGuideTravelBean
-                    netPayLiveData.postValue(orderGuideTravelBean)}
+                    netPayLiveData.postValue(orderGuideTravelBean)
+                }, { throwable -> onQueryFailed(PageQuery.GUIDE_TRAVEL, throwable) })
         return netPayLiveData
     }
 
